A saved address can only be preselected through the constructor that takes a Long[] of ids. The themed constructor, the cancelable constructor with a cancel listener, and the static show helpers all open the selector with nothing chosen. A caller who wants another style, a cancel callback, or the one-call show helper has to give up preselection, and the user then picks province, city, county and street again from scratch. Every way of creating or showing the dialog should accept the default ids, read the same way as today. Existing calls must keep behaving as they do now.

Default ids reach the selector today only through one constructor. `AddressSelectDialog(Context, Long[])` calls `super` with `R.style.bottom_dialog`. It then copies up to four entries of the array into `defaultProvince`, `defaultCity`, `defaultCounty` and `defaultStreet`, and calls `init`. `init` passes those fields to the `AddressSelector` before `setContentView(selector.getView())`. The in-code comment stresses that the defaults must be set before the view is built, so they cannot be supplied once the dialog exists. Whatever creates the dialog must set them up front.

The other constructors are `(Context)`, `(Context, int themeResId)` and `(Context, boolean, OnCancelListener)`. Each calls `super` and goes straight to `init`, so the four fields stay null. The static `show(Context, OnDialogAddressSelectListener)` builds the dialog with the themed constructor, and its own comment says that no defaults apply. A caller therefore has to choose between preselection and a custom theme, between preselection and a cancel listener, and between preselection and the convenience helper. That limit comes from which constructors exist, not from anything the selector needs.

The edit screen probably uses the Long[] constructor because it is the only route that carries ids. That call must still compile and behave the same. I also do not want to copy the four-index parsing block into each new entry point.

My plan is to move the parsing into one private method, `applyDefaultIds(Long[])`. It keeps the current rules exactly. A null array is ignored. Index 0 is the province, 1 the city, 2 the county and 3 the street. A shorter array leaves the remaining fields null, and extra entries are ignored. I will keep the nested `if (defaultIds.length > n)` style so the reading stays the same. Every constructor other than `(Context)` then runs the same sequence: call `super`, apply the ids, then call `init`. The ordering comment about `init` reading the default fields moves to where that order is guaranteed.

There are two new constructors. `(Context, int themeResId, Long[] defaultIds)` carries the ids together with any theme. `(Context, boolean cancelable, OnCancelListener, Long[] defaultIds)` does the same for the cancelable form. The existing themed constructor delegates to the first with a null array, and the existing cancelable constructor delegates to the second. The Long[] constructor becomes `this(context, R.style.bottom_dialog, defaultIds)`. That call passes the same style it used before, and it reaches `super(context, themeResId)`, just as the direct `super` call did. Since `applyDefaultIds(null)` changes nothing, the themed and cancelable paths run exactly as before: `super`, then `init` with all four fields null.

I will not solve this with a setter for the defaults. The selector takes its defaults before `getView()`, which `init` calls from the constructor, so a setter called after construction would come too late. I could make it rebuild the content view, but I do not know whether `AddressSelector` can build its view a second time or reset state it already loaded. That still needs checking, and constructor-time ids avoid the question entirely. Passing the ids at construction also fits how the only existing preselecting path works.

Overload resolution needs care because callers pass null literals. The static `show(Context)` currently calls `show(context, null)`. If I added a two-argument `show(Context, Long[])` beside `show(Context, OnDialogAddressSelectListener)`, that null call would become ambiguous and stop compiling. Any outside caller writing `show(ctx, null)` would break the same way. So the only new static helper is the three-argument `show(Context, Long[] defaultIds, OnDialogAddressSelectListener)`. The one-argument and two-argument helpers both delegate to it with a null array.

The constructors also stay unambiguous. `(Context, int, Long[])` and `(Context, boolean, OnCancelListener)` differ in their second parameter type, so a literal like `R.style.bottom_dialog` with a null third argument picks the former. The two-argument `(Context, Long[])` cannot clash with `(Context, int)` when null is passed, because null is never an int. The four-argument cancelable form has no rival.

The helper body changes slightly. The current two-argument `show` calls `setOnAddressSelectedListener(listener)`, which already runs `selector.setOnAddressSelectedListener(this)`. It then calls `addressSelectDialog.selector.setOnAddressSelectedListener(addressSelectDialog)` a second time with the same argument. The new three-argument body registers the selector listener once through `setOnAddressSelectedListener`, then shows the dialog and returns it. What the selector reports to and what the caller receives stay the same. The comment on the helper has to change, because defaults now apply whenever the array is given.

Two comments become false with this change. The header comment says the optional default ids are copied before `init`. That still holds, but it should say they are now accepted by every constructor family and by the show helper. The javadoc on the default fields says they stay null "unless the Long[] constructor supplies them", and there are now several such constructors. I will reword both. The Long[] constructor's javadoc keeps describing the index rules, since that is still the public place where callers learn them, and the helper's javadoc points back to those rules.

Here is an example. Today `show(ctx, listener)` builds a bottom dialog with province, city, county and street all null, and the helper offers no way to pass ids. With the change that call still gives four nulls. `show(ctx, new Long[]{11L, 1101L, 110105L}, listener)` gives province 11, city 1101 and county 110105, with street left null because the array has only three entries. Likewise, `new AddressSelectDialog(ctx, someTheme, new Long[]{11L, 1101L, 110105L, 110105001L, 9L})` is impossible today. With the change it sets all four fields and ignores the fifth entry, just as the existing Long[] constructor would.

One edge case is an array containing nulls, such as `{11L, null, 110105L}`. Today the Long[] constructor copies those values as they stand, so the city is null and the county is 110105. I will keep that behaviour rather than cutting the chain at the first null. Cutting it would change what current callers get, and the selector probably has its own rules for a county without a city. An empty array leaves everything null, the same as passing null.

A test should pin down several things. Each constructor form must pass the expected defaults to the selector: null for the old themed and cancelable forms, and the indexed values for the new ones, with short, long, null and partly-null arrays. `show(ctx, null)` and `show(ctx)` must still compile and produce a shown dialog with no defaults. The three-argument `show` must forward a selection to the listener once, with the dialog as the `DialogInterface`. A selection made after passing a null listener must do nothing, as `onAddressSelected` already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Puts an AddressSelector view in a full-width dialog docked to the bottom of the screen, 256 dp
- * tall. Optional default ids are copied into fields before init, which hands them to the selector
- * and only then builds the selector's view. The selector reports a choice to this dialog through
+ * tall. Optional default ids, accepted by every constructor family and by the static show helper,
+ * are copied into fields before init, which hands them to the selector and only then builds the
+ * selector's view. The selector reports a choice to this dialog through
  * OnAddressSelectedListener, and onAddressSelected passes it on to an
  * OnDialogAddressSelectListener along with the dialog as a DialogInterface.
  */
@@ -28,7 +29,7 @@
     private AddressSelector selector;
     OnDialogAddressSelectListener onDialogAddressSelectListener;
     /**
-     * The four defaults are null unless the Long[] constructor supplies them.
+     * The four defaults are null unless a constructor taking a Long[] supplies them.
      */
     private Long defaultProvince;
     private Long defaultCity;
@@ -45,32 +46,36 @@
      * leaves the rest null, and extra entries are ignored.
      */
     public AddressSelectDialog(@NonNull Context context,Long[] defaultIds) {
-        super(context, R.style.bottom_dialog);
-        if(defaultIds != null) {
-            if (defaultIds.length > 0) {
-                this.defaultProvince = defaultIds[0];
-            }
-            if (defaultIds.length > 1) {
-                this.defaultCity = defaultIds[1];
-            }
-            if (defaultIds.length > 2) {
-                this.defaultCounty = defaultIds[2];
-            }
-            if (defaultIds.length > 3) {
-                this.defaultStreet = defaultIds[3];
-            }
-        }
+        this(context, R.style.bottom_dialog, defaultIds);
+    }
+
+    public AddressSelectDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Same as the themed constructor, but preselects the given ids, read by index as for the
+     * Long[] constructor. A null array preselects nothing.
+     */
+    public AddressSelectDialog(@NonNull Context context, int themeResId, Long[] defaultIds) {
+        super(context, themeResId);
+        applyDefaultIds(defaultIds);
         // init runs last because it reads the default fields.
         init(context);
     }
 
-    public AddressSelectDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        init(context);
+    public AddressSelectDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
+        this(context, cancelable, cancelListener, null);
     }
 
-    public AddressSelectDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
+    /**
+     * Same as the cancelable constructor, but preselects the given ids, read by index as for the
+     * Long[] constructor. A null array preselects nothing.
+     */
+    public AddressSelectDialog(Context context, boolean cancelable, OnCancelListener cancelListener, Long[] defaultIds) {
         super(context, cancelable, cancelListener);
+        applyDefaultIds(defaultIds);
+        // init runs last because it reads the default fields.
         init(context);
     }
 
@@ -103,15 +108,20 @@
     }
 
     public static AddressSelectDialog show(Context context) {
-        return show(context, null);
+        return show(context, null, null);
     }
 
     public static AddressSelectDialog show(Context context, OnDialogAddressSelectListener onDialogAddressSelectListener) {
-        // Uses the themed constructor, so no defaults apply; the dialog is shown before it is
-        // returned.
-        AddressSelectDialog addressSelectDialog = new AddressSelectDialog(context, R.style.bottom_dialog);
+        return show(context, null, onDialogAddressSelectListener);
+    }
+
+    /**
+     * Builds a bottom dialog preselecting the given ids, read by index as for the Long[]
+     * constructor (a null array preselects nothing), and shows it before it is returned.
+     */
+    public static AddressSelectDialog show(Context context, Long[] defaultIds, OnDialogAddressSelectListener onDialogAddressSelectListener) {
+        AddressSelectDialog addressSelectDialog = new AddressSelectDialog(context, R.style.bottom_dialog, defaultIds);
         addressSelectDialog.setOnAddressSelectedListener(onDialogAddressSelectListener);
-        addressSelectDialog.selector.setOnAddressSelectedListener(addressSelectDialog);
         addressSelectDialog.show();
         return addressSelectDialog;
     }
@@ -124,6 +134,27 @@
         }
     }
 
+    /**
+     * Copies default ids into the fields by index: 0 province, 1 city, 2 county, 3 street. A null
+     * or shorter array leaves the rest null, and extra entries are ignored. Must run before init.
+     */
+    private void applyDefaultIds(Long[] defaultIds) {
+        if(defaultIds != null) {
+            if (defaultIds.length > 0) {
+                this.defaultProvince = defaultIds[0];
+            }
+            if (defaultIds.length > 1) {
+                this.defaultCity = defaultIds[1];
+            }
+            if (defaultIds.length > 2) {
+                this.defaultCounty = defaultIds[2];
+            }
+            if (defaultIds.length > 3) {
+                this.defaultStreet = defaultIds[3];
+            }
+        }
+    }
+
     public interface OnDialogAddressSelectListener {
         void onAddressSelected(DialogInterface dialog,
                                AreaEntity province,
